The "code emailed" notice after login never says which address the code went to. A user who mistyped their email has no way to notice this and keeps waiting for a code that never arrives. The notice should show the address they entered.

When the email step finishes, the runnable hides the email field and reveals the code entry. It then builds the dialog text from the emailed, spam and helpcode strings plus the support contact. That message is the same for every user. The address just typed into `activity.emailField` is never read, even though the notice exists to tell the user where to look for the code. If someone types a wrong address, the dialog tells them to check their mail and their spam folder, and nothing points to the real cause.

I want to read the text of `emailField` and put it into the message right after the emailed sentence, on its own line. Hiding the field with `View.GONE` does not clear its text, so reading it after the visibility changes still works. The field is almost certainly an EditText. I read it through a `TextView` cast so the code does not depend on its declared type. I guard the read with the same silent `catch (Exception e) {}` the dialog code already uses, so that a failure here only drops the address and never stops the dialog from appearing. The spam sentence, help text and support line stay as they are. I only switch from a single chained builder to one that is extended step by step.

Edge cases: a null or blank entry should give exactly today's message. I trim the text and add it only when something is left, in which case the layout becomes emailed, newline, address, newline, spam. Without an address, emailed and spam stay joined by a single space as now. The class comment describes the notice, so it needs to mention the address too.

Take an entry with surrounding spaces. Today the message reads emailed, a space, spam, a blank line, helpcode and the support line, and the entry is ignored. With the new code the trimmed address appears on its own line between emailed and spam. An empty field still produces the old text exactly. A test should cover both cases, plus a whitespace-only entry, which must also fall back to the old text.

@@ -1,6 +1,7 @@
 /*
  * Switches LoginActivity from the email step to the code step, then shows a notice that the code
- * was emailed, with help text and a support contact. Its OK button, through
+ * was emailed, naming the address typed into the email field when there is one so a mistyped
+ * address is easy to spot, with help text and a support contact. Its OK button, through
  * DismissShowKeyboardListener, focuses the first code field and opens the keyboard. It touches
  * views, so it must run on the UI thread.
  */
@@ -32,7 +33,21 @@
         String emailed = activity.getResources().getString(R.string.emailed);
         String spam = activity.getResources().getString(R.string.spam);
         String helpCode = activity.getResources().getString(R.string.helpcode);
-        String support = new StringBuilder().append(emailed).append(" ").append(spam).append("\n\n").append(helpCode).append(":\n ").append("support@lightning-wallet.example").toString();
+        // The field is hidden but keeps its text; a failed read only leaves the address out.
+        String sentTo = "";
+        try {
+            CharSequence entered = ((TextView) activity.emailField).getText();
+            if (entered != null) {
+                sentTo = entered.toString().trim();
+            }
+        } catch (Exception e) {}
+        StringBuilder message = new StringBuilder().append(emailed);
+        if (sentTo.length() > 0) {
+            message.append("\n").append(sentTo).append("\n");
+        } else {
+            message.append(" ");
+        }
+        String support = message.append(spam).append("\n\n").append(helpCode).append(":\n ").append("support@lightning-wallet.example").toString();
         try {
             final Dialog d = new Dialog(activity);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
